The rating on each row of the published services and published demands lists changes with the phone's language settings. On a device set to a language that uses a decimal comma, a rating of 3.76 shows as "3,8" rather than "3.8". Under some locales the digits themselves are not ASCII. The bid count and the rest of the row do not change this way. Both list modes should show the rating as a plain one-decimal number with a dot, whatever the device locale, so a rating reads the same on every phone.

The adapter binds every row of both published lists, and the rating line is built in two places, one per mode. When mode is 0 the services branch passes String.format("%.1f", item.evaluation) into R.string.tip_publish_service. When mode is 1 the demand branch passes the same expression into R.string.tip_publish_demand. In both branches the bid count goes in as item.bidNum + "".

The weakness is the String.format overload that takes no Locale. It formats with the default locale of the running JVM, which on Android is the device locale at the time of the call. So the "%.1f" conversion uses that locale's decimal separator and its digits. The existing comment in the services branch promises that 3.76 shows as "3.8". That only holds where the default locale uses a dot.

Some examples. With evaluation 3.76 on a device set to English or Chinese, the current code yields "3.8". On a device set to German or French it yields "3,8". Under an Arabic locale it can come out as Arabic-Indic digits with an Arabic decimal mark. The bid count next to it is built by string concatenation, and Integer.toString never localises. So one line can mix ASCII digits for the count with localised digits for the rating.

I want the rating to look the same everywhere, as the comment already says. The simplest correct fix is the String.format overload that takes an explicit Locale, with Locale.US. That locale always gives a dot and ASCII digits, and it is the usual choice on Android for this kind of formatting. I pick it over Locale.ROOT because it is the more common idiom, and for "%.1f" the two give the same output. The change needs an import of java.util.Locale, which is part of the standard library, so no new dependency comes in.

Both branches need the fix, not just the services one. Mode 1 is what the fragment sets when the list type is demands: it calls setMode(getListType()) right after building the adapter. Fixing only mode 0 would leave the demands list localised, and the two lists would disagree on the same device. Whichever mode the fragment picks then gets the same formatting.

I also thought about a small private helper to format the rating in one place, since the expression repeats. But I do not know the declared type of evaluation; it may be a primitive float or double, or a boxed value. A helper with a fixed parameter type would assume one of these. Passing the value straight into String.format, as the code does today, works for any of them. So I keep the call inline in both branches and only add the Locale argument. Nothing else about the call changes: the format pattern, the string resources, the argument order and the bid count text all stay as they are.

Rounding does not change. Formatter rounds "%.1f" half-up no matter which locale is passed, so a value that gave "3.8" under an English default still gives "3.8". Only devices whose default locale used a different separator or different digits see different output, and the new output is the one the comment describes. Values such as 0 or 5 format as "0.0" and "5.0", as they already do under a dot locale.

The status tag logic in both branches, meaning the putOn checks, the text resources and the setSelected calls, is not involved. Neither is the price line, which goes through StringUtil's formatPrice and is outside this concern. The rest of the row binding stays as it is, including the click listener, the striped background, the bold fields and the service mode and type texts.

The existing comment in the services branch needs a small update to say the dot holds whatever the device locale. The demand branch gets a one-line comment pointing out that it formats the rating the same way. That way nobody later drops the Locale argument from one branch thinking it is redundant.

A test should set the default locale to Locale.GERMANY, bind a PublishItem with evaluation 3.76 and bidNum 2 in mode 0, and check that the tv_bid_status text holds "3.8" and not "3,8". It should repeat this in mode 1 with the same item. A second case could use an Arabic default locale and check that the rating digits are ASCII. Restoring the default locale after each case keeps the tests independent. A quick look at other String.format calls elsewhere in the module might also be worth it, but that is outside this adapter.

@@ -6,6 +6,8 @@
 package app.cy.fufu.activity.personal_center.mypublish;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.cy.fufu.R;
 import app.cy.fufu.activity.publish.PublishListAdapter;
@@ -45,18 +47,19 @@
         holder.setTextRes(R.id.tv_value, item.priceType == 1 ? R.string.tip_value_added : R.string.tip_value_once);
         if (mode==0)
         {
-        // The rating is formatted to one decimal, so 3.76 shows as "3.8", followed by the bid
-        // count.
+        // The rating is formatted to one decimal, so 3.76 shows as "3.8" whatever the device
+        // locale, followed by the bid count.
         holder.setText(R.id.tv_bid_status,
-                context.getString(R.string.tip_publish_service, String.format("%.1f", item.evaluation), item.bidNum + ""));
+                context.getString(R.string.tip_publish_service, String.format(Locale.US, "%.1f", item.evaluation), item.bidNum + ""));
         // In services mode, putOn 1 shows tag_off and marks the tag selected; any other value
         // shows tag_on.
         holder.setTextRes(R.id.tv_jiedan, item.putOn==1?R.string.tag_off:R.string.tag_on);
         holder.setSelected(R.id.tv_jiedan, item.putOn==1);
         }else if (mode==1)
         {
+            // Same locale-independent one-decimal rating as the services mode.
             holder.setText(R.id.tv_bid_status,
-                    context.getString(R.string.tip_publish_demand, String.format("%.1f", item.evaluation), item.bidNum + ""));
+                    context.getString(R.string.tip_publish_demand, String.format(Locale.US, "%.1f", item.evaluation), item.bidNum + ""));
             // In demand mode, putOn 2 shows canceled and 1 shows transaction_present, selected.
             // Anything else, such as 0, shows transaction_success.
             if (item.putOn==2)
